The bottom sheet base class always opens at the same peek height, and a dialog built on it can read that height but not change it. Short lists leave empty space at rest, and longer content is cut off. Let a dialog choose its peek height in dp, before it is shown or while it is on screen, with the body view staying lined up with the sheet. Reject heights that are not positive. When the peek is taller than the room below the status bar, the body should stay in place, not be pushed downwards as it is now. Dialogs that choose nothing keep today's height.

The peek height feeds three calculations here: the pixel value given to the behavior in setupBottomSheet, the body offset in the show listener, and the body offset in onSlide. All of them read peekHeightDp, but the only thing offered to a subclass is getPeekHeightDp, a final reader. A dialog with three rows and a dialog with thirty therefore rest at the same height. SelectBankDialog and SelectMsgTypeDialog both extend this class, and their content probably differs in length, so the choice belongs with the dialog.

A subclass could fetch the behavior itself and set its peekHeight, but that breaks the body. Both offset calculations would still use the old dp value, so the sheet would rest in one place and the body would be shifted for another. The height has to change through this class, so that the sheet and the body always work from the same number.

The smallest option is to make getPeekHeightDp open. That covers a height known when the class is written, but not one that depends on content arriving after the dialog is up, since nothing would push the new value to the behavior. I prefer a setPeekHeightDp beside the existing reader. It stores the value, and if the sheet is already set up it also updates the behavior. That adds a third moment at which the body must be placed, so I pull the distance calculation into one helper and the resting placement into another, and I do not write the formula out again.

Take the figures in the existing comment: 1920 px of height, density 3 and a 72 px status bar. The 1200 px peek there corresponds to 400 dp and gives a body translation of -648. With 300 dp chosen, the peek becomes 900 px and the resting translation -948. Halfway through a drag, at a slide of 0.5, today's translation is -324; with 300 dp it is -474. At a slide of 1 both come to zero, so the expanded position does not depend on the peek height.

What a change on screen must do depends on the sheet's state. If it is collapsed, the body has to move at once, because no slide is guaranteed to follow and onSlide ignores values that are not above zero. If it is expanded, the body is already at its resting zero and moving it would be wrong; the next drag picks up the new distance in onSlide. The same holds in the middle of a drag. So only the collapsed state places the body directly.

Free choice of height also makes an existing oddity easier to hit. On a 1080 px high screen at density 3 with the same status bar, the present formula gives 1080 - 1200 - 72 = -192, and since the listener negates it, the body is pushed 192 px down. There is no distance to travel when the peek already fills the space, so I hold the result at zero or more. The body then stays where it is, in the show listener and during slides alike. This does alter the default body position on short screens, which is intended.

Two smaller cases matter. Zero or a negative height makes no sense as a resting position, so it is refused with an IllegalArgumentException before anything is stored. A fragment that has been dismissed can still hold its old behavior, while requireContext would throw, so when the fragment is not added I only store the value and the next showing reads it. The value is not written to saved state: a recreated fragment starts from the default again unless its subclass sets the height in its constructor or onCreate, which seems the natural place to do so.

Tests should pin that an untouched dialog still gets 1200 px and -648 with the figures above, and that 300 dp set before showing gives 900 px and -948. They should also set the height on a collapsed sheet and see both the sheet and the body move, then do so on an expanded sheet and see the body stay at zero until a drag. The short-screen case should give zero, and a height of 0 should throw and leave getPeekHeightDp unchanged. A subclass that already declares its own setPeekHeightDp(Int) would clash, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Hosts a subclass layout in a Material bottom sheet with a fixed peek height, and moves an
+ * Hosts a subclass layout in a Material bottom sheet with an adjustable peek height, and moves an
  * optional body view so that it follows the sheet as it is dragged. onCreate caches the display
  * metrics, and onCreateDialog inflates the layout and hands it to setupBottomSheet. That method
  * wires the behavior, the state callback and a show listener. The show listener and onSlide share
@@ -89,7 +89,7 @@
         }
         behavior?.apply {
             setBottomSheetCallback(stateCallback)
-            peekHeight = (peekHeightDp * metrics.density).toInt()
+            peekHeight = peekHeightPx()
             view.requestLayout()
         }
 
@@ -98,17 +98,48 @@
                 (sheetDialog as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             // 初始peek高度
             bottomSheetLayout?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_COLLAPSED }
-            bodyView?.run {
-                // Measures the distance from the top of the peeked sheet to just under the status
-                // bar. For example, with 1920 px of height, density 3 and a 72 px status bar, 1920
-                // - 1200 - 72 = 648, so the body is moved up 648 px.
-                val travelY = metrics.heightPixels - metrics.density * peekHeightDp - StatusBarUtil.getStatusBarHeight(requireContext())
-                animate().translationY(-travelY).setDuration(0).start()
+            placeBodyAtPeek()
+        }
+    }
+
+    fun getPeekHeightDp() = peekHeightDp
+
+    /**
+     * Sets the peek height in dp, 400 by default. It may be called before the dialog is shown or
+     * while it is on screen; a collapsed sheet moves to the new height together with its body.
+     */
+    fun setPeekHeightDp(heightDp: Int) {
+        require(heightDp > 0) { "Peek height must be positive, was $heightDp" }
+        peekHeightDp = heightDp
+        // A dismissed fragment may still hold its old behavior but has no context to measure with.
+        // The next showing reads the stored height.
+        if (!isAdded) return
+        behavior?.let {
+            it.peekHeight = peekHeightPx()
+            // In any other state the body is placed by onSlide, which reads the new height.
+            if (it.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                placeBodyAtPeek()
             }
         }
     }
 
-    fun getPeekHeightDp() = peekHeightDp
+    private fun peekHeightPx() = (peekHeightDp * metrics.density).toInt()
+
+    /**
+     * Measures the distance from the top of the peeked sheet to just under the status bar. For
+     * example, with 1920 px of height, density 3 and a 72 px status bar, 1920 - 1200 - 72 = 648,
+     * so the body is moved up 648 px. A peek that leaves no room gives 0.
+     */
+    private fun bodyTravelY(): Float {
+        val travelY = metrics.heightPixels - metrics.density * peekHeightDp - StatusBarUtil.getStatusBarHeight(requireContext())
+        return travelY.coerceAtLeast(0f)
+    }
+
+    private fun placeBodyAtPeek() {
+        bodyView?.run {
+            animate().translationY(-bodyTravelY()).setDuration(0).start()
+        }
+    }
 
     private inner class SheetCallback :
         BottomSheetBehavior.BottomSheetCallback() {
@@ -130,7 +161,7 @@
         override fun onSlide(bottomSheet: View, slide: Float) {
             bodyView?.let { body ->
                 if (slide > 0) {
-                    val travelY = metrics.heightPixels.toFloat() - (peekHeightDp * metrics.density) - StatusBarUtil.getStatusBarHeight(requireContext())
+                    val travelY = bodyTravelY()
                     body.animate().translationY(-travelY + travelY * slide)
                         .setDuration(0).start()
                 }
